A car network record can be read from the JSON object the car side provides, but there is no way to go in the other direction. Code that has filled or adjusted a record and wants to pass it on or keep it as JSON must spell out all six key names itself, and those can drift from the ones used for reading. Let a record produce its own JSON form, using the same keys and value types that reading expects, so that reading the result gives an equivalent record. Reading must behave exactly as it does today.

CarNetDeviceInfo knows its JSON layout in one direction only. convert takes a JSONObject and pulls out ssid, pwd, auth, mac and name with optString and mode with optInt, then returns the filled record. Nothing performs the reverse step, although the class comment says the fields can also be filled through the setters, so a record need not have started life as JSON at all. Anyone who wants such a record in JSON has to rebuild the object by hand from the individual values.

That gap matters because the key names are bare string literals inside convert. Since every lookup there is an opt call, a hand-written counterpart elsewhere that misspells one of them causes no failure on reading: the value simply arrives as an empty string, or as 0 for mode. The knowledge of the layout belongs in this class, so the writing side should sit next to the reading side. I know that SdpBluetoothUtil hands convert the nested object found under carNetDeviceInfo, so a method that returns a JSONObject of that same shape fits how the record already travels, and the caller stays free to nest it wherever it likes.

I add an instance method, toJson, and move the six key names into private constants that both methods use. I could leave the literals in convert and repeat them in toJson, which would be a smaller change, but then the two lists could diverge, which is the very problem I want to remove. The constants hold exactly the strings convert uses now, so the accepted format does not move. Returning a String instead of a JSONObject would also work, but convert takes an object, and a symmetrical pair is easier to use and to test.

Take {"ssid":"A","mode":"2"} as input. Today convert yields a record with ssid "A", the other four strings empty and mode 2, and the road ends there. With the new lines convert yields the same record, and toJson on it gives an object with ssid "A", empty strings for pwd, auth, mac and name, and mode as the number 2. Feeding that object back into convert gives the same six values again. The output is therefore a normalised form, not a copy of the input: absent keys show up as empty strings, a numeric string becomes a number, and any key the record does not hold is lost.

A record built through setters can still have null strings. JSONObject.put with a null value leaves the key out, so a record where only ssid is set to "B" produces ssid "B" and mode 0, with no other keys. Reading that back gives empty strings where there were nulls. I accept this, because convert already treats a missing key as an empty string, and I prefer it to writing an explicit JSON null, which optString on Android would turn into the text "null". The method comment states this so nobody expects null to survive the trip.

JSONObject.put declares the checked JSONException. With constant non-null keys, string values and an int, I see no input that makes it fire, but the compiler still wants it dealt with. I let toJson declare it instead of catching it and returning null or a half-filled object, since swallowing it would hide a fault that should never occur. Code that handles org.json objects is probably prepared for that exception anyway. The method never returns null, so I mark it NonNull, which comes from the same annotation package as the Nullable already imported.

Existing callers are unaffected: convert keeps its signature, its null result for null input and its defaults, and the constants are private. The header comment describes only the reading direction, so I extend it to mention the new one.

Tests should pin down three things: a fully populated object survives convert followed by toJson with all six values intact; the sparse example above yields empty strings and an integer mode; and a record with unset strings omits those keys yet converts back without error. Asserting the literal key names in the first case, not just the round trip, is worthwhile, because a wrong constant would otherwise cancel itself out.

@@ -1,14 +1,17 @@
 /*
  * Pairs a phone-side BluetoothDevice with a record of network details in a mutable holder. The
  * record holds ssid, pwd, auth, mac, name and mode. CarNetDeviceInfo.convert builds that record
- * from a JSON object. Both classes print their fields in toString.
+ * from a JSON object, and CarNetDeviceInfo.toJson writes it back under the same keys. Both classes
+ * print their fields in toString.
  */
 package net.fennora.sytaren.sdk_communication.SDP;
 
 import android.bluetooth.BluetoothDevice;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BluetoothP2pDevice {
@@ -52,6 +55,13 @@
      * filled either through the setters or all at once by convert.
      */
     public static class CarNetDeviceInfo {
+        private static final String KEY_SSID = "ssid";
+        private static final String KEY_PWD = "pwd";
+        private static final String KEY_AUTH = "auth";
+        private static final String KEY_MAC = "mac";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_MODE = "mode";
+
         private String ssid;
         private String pwd;
         private String auth;
@@ -117,15 +127,32 @@
         public static CarNetDeviceInfo convert(@Nullable JSONObject jsonObject) {
             if (jsonObject != null) {
                 final CarNetDeviceInfo carNetDeviceInfo = new CarNetDeviceInfo();
-                carNetDeviceInfo.ssid = jsonObject.optString("ssid");
-                carNetDeviceInfo.pwd = jsonObject.optString("pwd");
-                carNetDeviceInfo.auth = jsonObject.optString("auth");
-                carNetDeviceInfo.mac = jsonObject.optString("mac");
-                carNetDeviceInfo.name = jsonObject.optString("name");
-                carNetDeviceInfo.mode = jsonObject.optInt("mode");
+                carNetDeviceInfo.ssid = jsonObject.optString(KEY_SSID);
+                carNetDeviceInfo.pwd = jsonObject.optString(KEY_PWD);
+                carNetDeviceInfo.auth = jsonObject.optString(KEY_AUTH);
+                carNetDeviceInfo.mac = jsonObject.optString(KEY_MAC);
+                carNetDeviceInfo.name = jsonObject.optString(KEY_NAME);
+                carNetDeviceInfo.mode = jsonObject.optInt(KEY_MODE);
                 return carNetDeviceInfo;
             }
             return null;
+        }
+
+        /**
+         * Writes the record under the keys that convert reads. A string field that is null is left
+         * out of the result, so convert turns it into an empty string. mode is always written, as
+         * a number.
+         */
+        @NonNull
+        public JSONObject toJson() throws JSONException {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SSID, ssid);
+            jsonObject.put(KEY_PWD, pwd);
+            jsonObject.put(KEY_AUTH, auth);
+            jsonObject.put(KEY_MAC, mac);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_MODE, mode);
+            return jsonObject;
         }
 
         @Override
